Scene cells in the scene grid break or show the wrong picture when a stored scene record is not clean. Today only a null image or the exact text "null" falls back to the default picture. An empty or blank image value, "NULL" in other letter cases, or an image that cannot be loaded goes straight to the zoom step. Upper-case ".JPG" names lose their extension, and any name that merely contains "jpg" keeps its extension. A missing list entry or a scene without a name can also crash the grid. Every scene cell should still draw, using the default picture and an empty label when the data is unusable.

The third branch of getView builds a scene cell from lampSceneList.get(position-2). For the picture it reads getSceneImage. If that value is null or exactly equals "null", it loads the drawable named by SysTool.FIRST_IMAGE. Otherwise it may shorten the name and passes it to SysTool.getCurrentDrawable, and the result goes straight into SysTool.zoomDrawable. For the label it calls getSceneState, then either getRealSceneName on the stored name or the stored name itself. The scene is fetched from the list three times, and nothing checks what comes back.

The image check is the weakest part. An empty string is neither null nor "null", so it goes to getCurrentDrawable(context, ""). The same happens to a value of only spaces and to "NULL" or "Null". The lookup probably finds nothing and returns null, and zoomDrawable probably cannot scale a null drawable, so the cell fails instead of showing the default picture. A name that is present but refers to a deleted file or an unknown resource has the same problem. The fallback exists in the code but is only reached through one exact textual check.

The extension rule is also loose. The test is imgResouce.contains(".") && !imgResouce.contains("jpg"). It is case-sensitive and looks for "jpg" anywhere in the name, not in the extension. So "photo.JPG" becomes "photo" and is then looked up as a drawable name, which probably misses. "sunjpg.png" keeps its ".png" because the letters jpg appear in the base name. A value like ".png" passes the test and is cut to the empty string by substring(0, 0).

The label has a similar gap. If getSceneName returns null, a scene with state 0 passes null into SysTool.getRealSceneName, which probably does not expect it. If the list itself holds a null entry, the first getSceneImage call throws before anything is drawn. The list comes from setData, and the scene view hands over its lampSceneList as it is, so the adapter is where bad records are met.

I want to fetch the scene once into a local LampScene and treat a null entry as a scene with no image and no name. The stored image value goes through one private helper. The helper returns either the name to pass to getCurrentDrawable, or null when the value cannot name anything. After the lookup, a single rule applies: if there is no usable name or the lookup gave no drawable, load the FIRST_IMAGE drawable. The zoomDrawable call then appears once, not once per branch, and is never given a null drawable.

The helper trims the value and treats an empty result or "null" in any letter case as no image. It then reads the real extension, which is the text after the last dot. A name whose extension is jpg, compared without regard to case, is returned whole, as jpg names are today. For any other name with a dot, the base name is cut at the first dot, just as the present substring(0, indexOf(".")) does. That keeps the current result for names like "a.b.png", which still become "a". If cutting leaves nothing, as with ".png", the helper returns null and the default picture is used.

I considered extending the existing if-condition in place with equalsIgnoreCase and an isEmpty test. That would still leave the null-drawable case uncovered, because the check happens before the lookup. It would also keep two copies of the zoom call that both need the fallback. I also considered accepting ".jpeg" as a kept extension. But getCurrentDrawable probably treats jpg names specially, so passing jpeg names through would change what it receives without a reason in this file. I leave that rule alone.

Some examples with their values. A stored image of "" currently reaches getCurrentDrawable(context, ""). The result, probably null, is handed to zoomDrawable. With the new lines the helper returns null, so the cell shows the FIRST_IMAGE picture scaled to SCENE_ITEM_PIC_WIDTH by SCENE_ITEM_PIC_HEIGHT. A stored "photo.JPG" is now passed as "photo" and will be passed as "photo.JPG". A stored "sun.png" gives "sun" under both the present and the new lines. A stored "sunjpg.png" gives "sunjpg.png" today and "sunjpg" afterwards. A stored "NULL" goes to the lookup today and shows the default picture afterwards.

For the label, a null or empty name sets the text to the empty string in both state branches. Otherwise the behaviour is unchanged: state 0 goes through getRealSceneName, and any other state shows the stored name. The black text colour, the grid_white_selector background and the edit icon visibility, which depends on editModel, are set as before. This matters for recycled cells, because a cell reused from the add or all-off position must still have its text reset. Setting "" rather than skipping setText keeps that property.

Nothing changes for callers. getCount, getItem, getItemId, setData and mNotifyDataSetChanged keep their signatures and results, and the two fixed cells at positions 0 and 1 are untouched. The helper is private and adds no new dependency. The only imports the new lines need, LampScene and Drawable, are already there. The header comment at the top of the file describes scene cells, so I extend it to state the fallback. I replace the inline comments about "null" and the jpg rule with the helper's own description so that no comment stays false.

A test should pin down the helper's mapping. Null, "", "  " and "NULL" should give null. "sun.png" should give "sun" and "photo.JPG" should give "photo.JPG". "my.photo.jpg" should stay whole, "a.b.png" should give "a", ".png" should give null, and a name without a dot should come back trimmed. In an adapter test, a list with a null entry and a scene with a null name and state 0 should both bind without throwing. They should show an empty label and the default picture, and the edit icon should still follow editModel.

One thing still has to be checked: that getCurrentDrawable really signals a missing image by returning null rather than throwing. If it throws, that failure mode is outside this change, but the null check is still the right guard for the return path. I also assume getSceneName returns a String, as its use in setText and getRealSceneName suggests.

@@ -3,7 +3,8 @@
  * cell, followed by one cell per LampScene in the list passed to setData. getView inflates a new
  * cell or reuses a recycled one, keeps its child views in a holder stored as the view tag, and
  * then fills the cell according to its position. Scene cells are offset by two, and getView reads
- * the context stored by setData.
+ * the context stored by setData. A scene cell whose entry, image or name is missing or unusable
+ * still draws, with the default image and an empty label.
  */
 package com.pelletia.ledo.scene;
 
@@ -117,31 +118,32 @@
 			itemClass.imgtext.setTextColor(0xFFFFFFFF);
 		}else{
 			itemClass.mSceneBackground.setBackgroundResource(context.getResources().getIdentifier("grid_white_selector", "drawable", context.getPackageName()));
-			// Position 2 reads index 0 of the scene list.
-			String imgResouce = lampSceneList.get(position-2).getSceneImage();
-			// Both a null value and the literal text "null" fall back to the default image.
-			if(imgResouce==null || imgResouce.equals("null") ){
-				Drawable drawable = context.getResources().getDrawable(context.getResources().getIdentifier(SysTool.FIRST_IMAGE, "drawable", context.getPackageName()));
-				itemClass.pic.setBackgroundDrawable(SysTool.zoomDrawable(drawable,SysTool.dipTopx(context, Parameter.SCENE_ITEM_PIC_WIDTH),SysTool.dipTopx(context, Parameter.SCENE_ITEM_PIC_HEIGHT)));
-			}else{
-			    // non-jpg images are looked up by name without extension
-			    if(imgResouce.contains(".") && !imgResouce.contains("jpg")){
-			        // For example "sun.png" becomes "sun", while any name containing "jpg" keeps
-			        // its extension.
-			        imgResouce = imgResouce.substring(0, imgResouce.indexOf("."));
-			    }
-			    Drawable drawable = SysTool.getCurrentDrawable(context, imgResouce);
-				itemClass.pic.setBackgroundDrawable(SysTool.zoomDrawable(drawable,SysTool.dipTopx(context, Parameter.SCENE_ITEM_PIC_WIDTH),SysTool.dipTopx(context, Parameter.SCENE_ITEM_PIC_HEIGHT)));
+			// Position 2 reads index 0 of the scene list. A null entry is drawn as a scene without
+			// image or name.
+			LampScene scene = lampSceneList.get(position-2);
+			String imgResouce = getLookupImageName(scene == null ? null : scene.getSceneImage());
+			Drawable drawable = null;
+			if(imgResouce != null){
+				drawable = SysTool.getCurrentDrawable(context, imgResouce);
 			}
+			// No usable name, or an image that cannot be loaded, falls back to the default image.
+			if(drawable == null){
+				drawable = context.getResources().getDrawable(context.getResources().getIdentifier(SysTool.FIRST_IMAGE, "drawable", context.getPackageName()));
+			}
+			itemClass.pic.setBackgroundDrawable(SysTool.zoomDrawable(drawable,SysTool.dipTopx(context, Parameter.SCENE_ITEM_PIC_WIDTH),SysTool.dipTopx(context, Parameter.SCENE_ITEM_PIC_HEIGHT)));
 			
 			
 			itemClass.imgtext.setTextColor(0xFF000000);
-			// Scenes with state 0 have their stored name passed through getRealSceneName; other
-			// states show the stored name unchanged.
-			if(0 == lampSceneList.get(position - 2).getSceneState()){
-				itemClass.imgtext.setText(SysTool.getRealSceneName(context, lampSceneList.get(position - 2).getSceneName()));
+			// A missing or empty name shows an empty label. Otherwise scenes with state 0 have their
+			// stored name passed through getRealSceneName; other states show the stored name
+			// unchanged.
+			String sceneName = (scene == null) ? null : scene.getSceneName();
+			if(sceneName == null || sceneName.length() == 0){
+				itemClass.imgtext.setText("");
+			}else if(0 == scene.getSceneState()){
+				itemClass.imgtext.setText(SysTool.getRealSceneName(context, sceneName));
 			}else{
-				itemClass.imgtext.setText(lampSceneList.get(position - 2).getSceneName());
+				itemClass.imgtext.setText(sceneName);
 			}
 			if(editModel == true){
 				itemClass.mEditImage.setVisibility(View.VISIBLE);
@@ -160,5 +162,34 @@
 	public void mNotifyDataSetChanged() {
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns a stored scene image into the name passed to SysTool.getCurrentDrawable, or returns
+	 * null when the value cannot name an image and the default image should be used.
+	 * Surrounding spaces are ignored, and null, an empty value and the text "null" in any case
+	 * count as no image. A name whose extension is jpg in any case keeps it; any other name is cut
+	 * at its first dot, so "sun.png" becomes "sun". A name that starts with a dot has nothing left.
+	 */
+	private String getLookupImageName(String storedImage){
+		if(storedImage == null){
+			return null;
+		}
+		String name = storedImage.trim();
+		if(name.length() == 0 || name.equalsIgnoreCase("null")){
+			return null;
+		}
+		int lastDot = name.lastIndexOf(".");
+		if(lastDot < 0){
+			return name;
+		}
+		if(name.substring(lastDot + 1).equalsIgnoreCase("jpg")){
+			return name;
+		}
+		String baseName = name.substring(0, name.indexOf("."));
+		if(baseName.length() == 0){
+			return null;
+		}
+		return baseName;
+	}
 
 }
